The off-screen map render loop is harder to follow than it should be. The sequence that points the tile renderer at the projection and draws the tiles is written out twice, once for the check pass and once for the real drawing, so the two can drift apart. The readiness test is a chain of flag reassignments under a name that says the opposite of what it means, and the loop keeps a variable it does not need. Make each of these read plainly and exist once, with exactly the same rendering behaviour for every layer mask.

The loop does its tile work in two places. The check pass takes the renderer, the projection, the zoom level and the viewport rectangle, assigns the projection to the renderer's `mapView`, sets a null canvas on the drawer and calls `drawTiles`. The bitmap branch then repeats the same steps with differently named locals, and the only real difference is that the canvas is `targetCanvas`. The comment there even says it is the same tile drawing as the check pass.

That repetition matters because the check pass is only meaningful if it looks at the tiles that the drawing pass will draw. If someone later changes the zoom level or the bounds in one copy and forgets the other, the counts in `stats` describe one set of tiles while the bitmap shows another. Nothing goes wrong today, since both copies agree, but the agreement rests on care alone.

The second awkward part is the readiness decision. `hasMissingLayers` is true when the tiles are good enough to draw, which is the reverse of what its name says. It starts as true for mask 0 or 15, and otherwise goes through an if/else and three further ifs that can each turn it false. A reader has to trace the flag through all of them to see that it is one conjunction: every kind of tile must either be accepted by its bit or have a count of zero.

I want a small private helper that takes the canvas and does the shared sequence, called with null for the check and with `targetCanvas` for the bitmap. Inside it I keep the present order: read the zoom level, assign the projection to `mapView`, set the canvas, then draw. `mapState`, `scratch` and `renderer` are all fields of the task, so the canvas is the only thing that needs to be passed. Passing the zoom level or the bounds as well would let the two passes differ again.

For the mask, I write the condition as a single expression under the name `tilesReady`. Mask 0 has to stay a special case: with no bits set, the four clauses would demand that all four counts are zero, whereas today mask 0 is ready whatever the counts are. Mask 15 does not need its own case. All four bits are set, so each clause is satisfied by its bit and no count is even read, which matches the present shortcut.

Take mask 5 with two expired tiles. Today the up-to-date check leaves the flag true because bit 1 is set, then the expired check finds bit 2 clear and a count of 2, and sets it to false. In the new expression the first clause holds through bit 1, the second fails because bit 2 is clear and `getExpired()` is 2, and the result is false without looking further. Take mask 3 with four up-to-date tiles and zero scaled and not-found tiles: the present chain ends at true, and the new one does too, since bits 1 and 2 cover the first two clauses and the zero counts cover the last two.

A mask with a bit above 8 is worth a thought as well. For 16, today's code is in neither shortcut, so all four counts must be zero; the new expression asks for exactly the same. For 31, every one of the four bits is set, so both forms give true. I could build a loop over an array of bits and counts instead, but with four fixed kinds that adds machinery and hides the pairing of each bit with its getter.

The last bit of clutter is `needsOverlayPass`. It is declared at the top of the method, assigned once from `hasPendingPass()` at the end of the body, and read immediately in the `while`. Its name also suggests overlays, though it only says whether another pass has been requested. Calling `hasPendingPass()` directly in the loop condition evaluates it at the same moment, once per pass, so its effect on the pending state is unchanged. The comment about when the loop repeats still applies and stays just above the condition.

The comments around the mask describe the step-by-step flag, so they need to follow the new form: which bit accepts which kind of tile, what mask 0 does, and the two worked examples. Nothing public changes its name or signature. The handler that belongs to a task sets `pending`, reads `rendering` and calls `renderLoop()`, and all three keep working as they do now. The helper is private because only the loop has a use for it.

A test should pin the readiness result over masks 0, 3, 5, 15 and 16, with each of the four counts being zero and non-zero in turn, because the rewritten condition is where a slip would hide. It should also confirm that the check pass hands the drawer a null canvas, that the drawing pass hands it the bitmap canvas, and that both use the same zoom level and bounds. That probably needs stand-ins for the tile drawer and the projection.

@@ -67,7 +67,6 @@
     }
 
     public final void renderLoop() {
-        boolean needsOverlayPass;
         synchronized (this) {
             // Quit if already finished, if nothing was requested, or if another thread is inside
             // the loop; that thread will see the new pending flag.
@@ -80,43 +79,20 @@
 
         TileStates stats = this.renderer.stats;
         do {
-            TileOverlay2 tileRenderer = this.renderer;
-            Projection stateSnapshot = this.mapState;
-            double zoomStep = stateSnapshot.getZoomLevel();
-            RectL scratchBounds = this.scratch;
-            tileRenderer.mapView = stateSnapshot;
-            TileOverlay2.TileDrawer tileDrawer = tileRenderer.drawer;
             // This pass has no canvas; the counts in stats are read right after it.
-            tileDrawer.canvas = null;
-            tileDrawer.drawTiles(zoomStep, scratchBounds);
+            drawTiles(null);
             int layerMask = this.layerFlags;
-            // Ready only if no tile kind left out of layerMask is still counted
-            boolean hasMissingLayers = layerMask == 0 || layerMask == 15;
-            // For example, mask 3 waits until the scaled and not-found counts are both zero.
-            if (!hasMissingLayers) {
-                // Bits 1, 2, 4 and 8 accept up-to-date, expired, scaled and not-found tiles; with
-                // mask 5 and two expired tiles, the first check passes but the expired check sets
-                // the flag to false.
-                if ((layerMask & 1) == 0 && stats.getUpToDate() != 0) {
-                    hasMissingLayers = false;
-                } else {
-                    hasMissingLayers = true;
-                }
-
-                if (hasMissingLayers && (layerMask & 2) == 0 && stats.getExpired() != 0) {
-                    hasMissingLayers = false;
-                }
-
-                if (hasMissingLayers && (layerMask & 4) == 0 && stats.getScaled() != 0) {
-                    hasMissingLayers = false;
-                }
-
-                if (hasMissingLayers && (layerMask & 8) == 0 && stats.getNotFound() != 0) {
-                    hasMissingLayers = false;
-                }
-            }
-
-            if (hasMissingLayers) {
+            // Ready only if no tile kind left out of layerMask is still counted; mask 0 is always
+            // ready. Bits 1, 2, 4 and 8 accept up-to-date, expired, scaled and not-found tiles.
+            // For example, mask 3 waits until the scaled and not-found counts are both zero, and
+            // mask 5 with two expired tiles is not ready.
+            boolean tilesReady = layerMask == 0
+                    || (((layerMask & 1) != 0 || stats.getUpToDate() == 0)
+                    && ((layerMask & 2) != 0 || stats.getExpired() == 0)
+                    && ((layerMask & 4) != 0 || stats.getScaled() == 0)
+                    && ((layerMask & 8) != 0 || stats.getNotFound() == 0));
+
+            if (tilesReady) {
                 // tryBeginRender is checked last, so the cancelled flag is set only when the state
                 // also allows drawing; a false result here ends the loop without another pass.
                 if (this.state != 5 && this.state != 4 && this.tryBeginRender()) {
@@ -128,15 +104,8 @@
                     // The canvas gets the projection's transform before tiles and overlays are
                     // drawn, so both use the same coordinates.
                     renderProjection.save(targetCanvas, true, false);
-                    TileOverlay2 sharedRenderer = this.renderer;
-                    Projection renderSnapshot = this.mapState;
-                    double zoomScale = renderSnapshot.getZoomLevel();
-                    RectL targetBounds = this.scratch;
-                    sharedRenderer.mapView = renderSnapshot;
-                    TileOverlay2.TileDrawer drawer = sharedRenderer.drawer;
-                    drawer.canvas = targetCanvas;
                     // Same tile drawing as the check pass, now onto the bitmap canvas.
-                    drawer.drawTiles(zoomScale, targetBounds);
+                    drawTiles(targetCanvas);
                     List overlayList = this.overlays;
                     if (overlayList != null) {
                         // Overlays draw in list order on top of the tiles; null entries are
@@ -189,8 +158,7 @@
 
             // When the tiles are not ready, the loop repeats only if run was called during the
             // pass; otherwise it waits for the next run call.
-            needsOverlayPass = hasPendingPass();
-        } while (needsOverlayPass);
+        } while (hasPendingPass());
 
     }
 
@@ -215,6 +183,16 @@
         }
     }
 
+    // Shared by the check pass, which gives a null canvas, and the pass that fills the bitmap, so
+    // both use the same zoom level and viewport.
+    private void drawTiles(Canvas canvas) {
+        double zoomLevel = this.mapState.getZoomLevel();
+        this.renderer.mapView = this.mapState;
+        TileOverlay2.TileDrawer tileDrawer = this.renderer.drawer;
+        tileDrawer.canvas = canvas;
+        tileDrawer.drawTiles(zoomLevel, this.scratch);
+    }
+
     // Returns true only on the first call
     public final synchronized boolean tryBeginRender() {
         // Synchronized, so two threads cannot both get true; setting cancelled also stops any
